The play-game screen can crash in two avoidable ways. On the dialog path, the button hands Advertisement.CURL straight to an ACTION_VIEW intent. If that link is missing, or no installed app can open it, the activity dies instead of telling the user anything. On the ads path, the ad helpers run before the game grid is built. If one of them throws, the grid never appears. I want a missing or unopenable link to show a short message and leave the dialog up. I also want a failed ad request to leave no crash and no empty ad space, with the grid still filled.

Today the dialog's click handler builds an ACTION_VIEW intent, sets its data to Uri.parse(Advertisement.CURL) and calls startActivity. The comment above those lines already admits the weakness: if no app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the process down. There is a second hole in the same spot. CURL is a static field set from outside and is probably filled from remote config. If it is still null when the user taps, Uri.parse(null) throws a NullPointerException before any intent is sent.

Take CURL as null. Under the present lines, tapping the button crashes with that NullPointerException. Under the new lines the handler reads CURL once into a local and sees that it is null or blank. It shows the toast "Link is not available right now" and returns, and the dialog stays on screen as before.

Now take CURL as a link whose scheme no installed app claims. Today that ends in ActivityNotFoundException. With the change, startActivity sits in a try block, and the catch shows "No app found to open this link".

In both cases the dialog is still showing when the message appears. That matches the existing comment that the button never dismisses it, so that comment stays true.

I keep Uri.parse(link) on the untrimmed value. The trim is only used to decide whether there is anything to open at all. Trimming what gets parsed would quietly change which links open, and that is not part of this task.

The other branch has the same shape of problem in a different place. AllkeyAds.LoadInterstitialAds, ShowInterstitialAdsOnCreate, CommonAdvertisement.NativeAdd and NativeBannerAds all run before the RecyclerView is set up. They probably wrap an ad SDK that can throw on bad configuration or an unexpected layout. A runtime exception from any of them today aborts onCreate, so the forty-entry grid is never attached.

I wrap the interstitial pair in one try. If loading fails, showing should not be attempted. Each native helper gets its own try, so one failing ad does not take the other down with it.

In the catch for a native ad, I hide that ad's two layouts so the user does not see a reserved but empty box. A small private static hideAdLayouts(View...) does this. It sets each layout to GONE and skips any that findViewById returned as null, so the failure path cannot itself throw. The interstitial has no layout on this screen, so its catch only notes that the screen works without it.

I considered the alternatives the code suggests. Checking the layouts for null before calling the helpers would not cover an exception thrown inside the SDK call. Moving the grid setup above the ads would keep the grid alive but could still crash the activity.

I catch RuntimeException rather than Exception because the helpers declare no checked exceptions. That is a deliberate trade-off: an ad bug becomes a hidden ad rather than a crash on this screen, which is the right priority for a screen whose purpose is the grid. The existing condition on Advertisement.CF stays exactly as it is, and so does everything after the ads block.

The class header comment currently says the button opens CURL and that the ads are requested, without mentioning failure. I extend it to say what happens when the link is missing or unopenable, and that a failed ad request hides its layouts without stopping the rest of onCreate.

The new code needs imports for ActivityNotFoundException and Toast. The messages are plain literals, since this change touches no resources.

Callers keep their current behaviour. Menu1Activity still starts this class, and the screen test that expects PlaygameActivity to be the next started class is unaffected, since no public name or entry point changes.

A test worth adding would set CF to "true" and CURL to null, click the view with id down, and assert that no exception escapes and the dialog is still showing. A second case would set CURL to a link that no activity resolves and check for the same outcome. For the ads path, a test would make a native helper throw, then assert that rlBanner and adsContainer are GONE and that rvApplist has an adapter with forty items.

@@ -3,17 +3,21 @@
  * drawable, a link string and a play-count text, and hands them to GameAdepter. First, onCreate
  * takes one of two paths depending on Advertisement.CF. When it is the string "true", a dialog
  * that cannot be cancelled covers the screen, and its one button opens Advertisement.CURL; no ads
- * are requested. Otherwise the interstitial, native and native banner ads are requested. The grid
- * is filled on both paths, and on the first it sits behind the dialog.
+ * are requested. If that link is empty or no app can open it, a short message is shown and the
+ * dialog stays up. Otherwise the interstitial, native and native banner ads are requested; a
+ * failure in one of those requests hides that ad's layouts and does not stop the rest of onCreate.
+ * The grid is filled on both paths, and on the first it sits behind the dialog.
  */
 package com.drasarex.karkede.firebase.Activity_Kuku;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,29 +61,55 @@
             dialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_VIEW with a parsed URI lets the system choose an app to open it; if
-                    // no app can handle it, startActivity throws ActivityNotFoundException.
+                    // ACTION_VIEW with a parsed URI lets the system choose an app to open it. A
+                    // missing link has nothing to open, and startActivity throws
+                    // ActivityNotFoundException when no app handles the URI; both cases show a
+                    // short message instead of crashing, and the dialog stays up.
+                    String link = Advertisement.CURL;
+                    if (link == null || link.trim().isEmpty()) {
+                        Toast.makeText(PlaygameActivity.this, "Link is not available right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Advertisement.CURL));
-                    startActivity(intent);
+                    intent.setData(Uri.parse(link));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PlaygameActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
             dialog.show();
         } else {
 
-            AllkeyAds.LoadInterstitialAds(this);
-            AllkeyAds.ShowInterstitialAdsOnCreate(this);
+            // A failing ad request must not stop onCreate before the grid is filled; the
+            // interstitial is only shown if loading it did not throw.
+            try {
+                AllkeyAds.LoadInterstitialAds(this);
+                AllkeyAds.ShowInterstitialAdsOnCreate(this);
+            } catch (RuntimeException e) {
+                // The screen works without the interstitial, so carry on.
+            }
 
             // Each helper gets its own pair of layouts: rlBanner with adsContainer for the native
-            // ad, and bannerLayout with adsContainers for the native banner.
+            // ad, and bannerLayout with adsContainers for the native banner. If a helper throws,
+            // its pair is hidden so no empty ad space is left on screen.
             RelativeLayout nativead = findViewById(R.id.rlBanner);
             RelativeLayout adsContainer = findViewById(R.id.adsContainer);
-            CommonAdvertisement.NativeAdd(this, adsContainer, nativead);
+            try {
+                CommonAdvertisement.NativeAdd(this, adsContainer, nativead);
+            } catch (RuntimeException e) {
+                hideAdLayouts(nativead, adsContainer);
+            }
 
             RelativeLayout bannerlay = findViewById(R.id.bannerLayout);
             RelativeLayout adsContainers = findViewById(R.id.adsContainers);
-            CommonAdvertisement.NativeBannerAds(this, adsContainers, bannerlay);
+            try {
+                CommonAdvertisement.NativeBannerAds(this, adsContainers, bannerlay);
+            } catch (RuntimeException e) {
+                hideAdLayouts(bannerlay, adsContainers);
+            }
         }
 
         recyclerView = findViewById(R.id.rvApplist);
@@ -167,5 +197,17 @@
         }
     }
 
+    /**
+     * Hides the layouts of an ad whose request failed, so the screen shows no empty ad space.
+     * A layout that findViewById did not find is skipped.
+     */
+    private static void hideAdLayouts(View... layouts) {
+        for (View layout : layouts) {
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
